The login API reads the six login switches (showCaptcha, openCMLogin, openWXLogin, openQQLogin, kv, openUnionLogin) in two places: once when fetching the login config and again during union login. The two copies must be kept in step by hand, so a new switch could easily be saved by one path and missed by the other.

The code-500 handling in the union cookie step is also written out twice, once for each callback path.

Each of these should exist only once. Behaviour must not change: the same values are saved, the same account file is deleted, and callers get the same callbacks.

Both fetchLoginConfig and requestUnionLogin parse response.data into a JSONObject. Each then reads the same six integers with optInt and passes them in the same order to LoginConfig.saveLoginSwitches. The two runs of lines are identical except for what comes after them. requestUnionLogin also reads flToken first and then checks it once the switches are stored. The duplication is real: the two copies list the keys and the argument order to saveLoginSwitches independently, so nothing ties them together.

I want one private static helper that takes the Context and the parsed JSONObject, reads the six keys and calls LoginConfig.saveLoginSwitches. Both parsers will call it at the point where the inline block stands today. The call stays inside the existing try in both places, so the exception handling is exactly as it was. optInt does not throw, so the only thing that could fail inside the helper is whatever saveLoginSwitches itself might throw, and that still lands in the same catch. In requestUnionLogin the switches are still saved before the flToken check, so the comment about switches persisting when the chain fails stays true.

I considered a helper that parses response.data itself. I rejected it because requestUnionLogin needs the same JSONObject for flToken. Parsing twice, or returning the object from a helper with a side effect, would be clumsier than passing the already parsed object in. I also keep the helper's name distinct from LoginConfig.saveLoginSwitches so readers do not confuse the local wrapper with the storage method.

The second duplication is inside requestUnionCookie. parseApiResult and handleApiResult both contain the same block for result.code == 500: call UnionAccountStore.deleteAccountFile(cookie), then call loginCallback.onFailure() behind a null check, then return. I am pulling that into a small static method taking the cookie and the callback. Both branches keep their own condition and their own return. handleApiResult keeps its null check on result, while parseApiResult has already returned on null before reaching the check. So the only thing that moves is the cleanup-and-fail pair.

One subtlety matters here. In parseApiResult a local variable named cookie is declared further down and shadows the parameter. The code-500 branch sits above that declaration, so passing cookie to the helper still passes the outer parameter, exactly as the inline call did. In handleApiResult there is no shadowing, so cookie is the parameter there too. The comment about the local cookie hiding the parameter stays accurate.

Here is an example of the switch path. If response.data is {"openQQLogin":1,"kv":3}, today both fetchLoginConfig and requestUnionLogin call saveLoginSwitches(context, 0, 0, 0, 1, 3, 0). Under the new code both reach the helper and it makes the same call with the same values. requestUnionLogin then finds flToken empty and goes to onError, as before.

Here is an example of the cookie path. If the cookie request comes back with code 500 and the method was called with cookie "abc", today deleteAccountFile("abc") runs, followed by a single onFailure. With the helper, the same call runs with the same argument, followed by the same single onFailure and the same return. The same holds on the onSuccess route through handleApiResult.

No public signature changes. startUnionLogin is still called with the phone, pass id, cookie and listener of a stored record, and the chain it starts reports success or failure as before. The new helpers are private and static, so they are reachable from the anonymous parsers without adding anything to the class's public surface. A test should pin down two things. First, both config paths store identical switch values for the same payload, including absent keys defaulting to 0. Second, a code-500 result deletes the account file for the method's cookie argument and reports failure exactly once, whether it arrives through onDelivered or onSuccess.

@@ -46,15 +46,8 @@
                 if (!TextUtils.isEmpty(response.data)) {
                     try {
                         JSONObject jStatus = new JSONObject(response.data);
-                        // 读取开关属性
-                        int showCaptcha = jStatus.optInt("showCaptcha");
-                        int openCMLogin = jStatus.optInt("openCMLogin");
-                        int openWXLogin = jStatus.optInt("openWXLogin");
-                        int openQQLogin = jStatus.optInt("openQQLogin");
-                        int kv = jStatus.optInt("kv");
-                        int openUnionLogin = jStatus.optInt("openUnionLogin");
-                        // 保存开关
-                        LoginConfig.saveLoginSwitches(context, showCaptcha, openCMLogin, openWXLogin, openQQLogin, kv, openUnionLogin);
+                        // 读取并保存开关
+                        saveSwitches(context, jStatus);
                         // Returning here keeps onError for parse failures and empty data only.
                         // This parser does not override onError, so those errors reach only the
                         // base LoginResponseParser.
@@ -115,15 +108,8 @@
                         JSONObject jStatus = new JSONObject(response.data);
                         // 读取ftoken
                         String flToken = jStatus.optString("flToken");
-                        // 读取开关属性
-                        int showCaptcha = jStatus.optInt("showCaptcha");
-                        int openCMLogin = jStatus.optInt("openCMLogin");
-                        int openWXLogin = jStatus.optInt("openWXLogin");
-                        int openQQLogin = jStatus.optInt("openQQLogin");
-                        int kv = jStatus.optInt("kv");
-                        int openUnionLogin = jStatus.optInt("openUnionLogin");
-                        // 保存开关
-                        LoginConfig.saveLoginSwitches(context, showCaptcha, openCMLogin, openWXLogin, openQQLogin, kv, openUnionLogin);
+                        // 读取并保存开关
+                        saveSwitches(context, jStatus);
 
                         // The switches are saved before the token is checked, so they persist even
                         // when the chain then fails.
@@ -197,10 +183,7 @@
                 // Code 500 hashes the cookie argument of this method into a file name for
                 // deleteAccountFile, then reports failure.
                 if (result.code == 500) {
-                    UnionAccountStore.deleteAccountFile(cookie);
-                    if (loginCallback != null) {
-                        loginCallback.onFailure();
-                    }
+                    dropAccountAndFail(cookie, loginCallback);
                     return;
                 }
 
@@ -241,15 +224,35 @@
                 super.onSuccess(result);
 
                 if ((result != null) && result.code == 500) {
-                    UnionAccountStore.deleteAccountFile(cookie);
-                    if (loginCallback != null) {
-                        loginCallback.onFailure();
-                    }
-                    return;
-                }
-                if (loginCallback != null) loginCallback.onFailure();
-            }
-        });
+                    dropAccountAndFail(cookie, loginCallback);
+                    return;
+                }
+                if (loginCallback != null) loginCallback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * 读取开关属性并保存
+     */
+    private static void saveSwitches(Context context, JSONObject jStatus) {
+        int showCaptcha = jStatus.optInt("showCaptcha");
+        int openCMLogin = jStatus.optInt("openCMLogin");
+        int openWXLogin = jStatus.optInt("openWXLogin");
+        int openQQLogin = jStatus.optInt("openQQLogin");
+        int kv = jStatus.optInt("kv");
+        int openUnionLogin = jStatus.optInt("openUnionLogin");
+        // 保存开关
+        LoginConfig.saveLoginSwitches(context, showCaptcha, openCMLogin, openWXLogin, openQQLogin, kv, openUnionLogin);
+    }
+
+    /**
+     * Handles code 500 from the cookie request: deletes the account file for the given cookie
+     * and reports failure.
+     */
+    private static void dropAccountAndFail(String cookie, LoginCallback loginCallback) {
+        UnionAccountStore.deleteAccountFile(cookie);
+        if (loginCallback != null) loginCallback.onFailure();
     }
 
     public static void fetchUserInfo(final String cookie, final LoginCallback loginCallback) {
